The card-binding gate on the home screen is only half covered by tests. The tests say that an account without a bound card gets the binding page from any tile, but only the last tile is ever tried. Nothing checks that leaving the page without binding keeps the account locked, and nothing checks a URL-encoded success payload, which is the normal form of a page message. The setup for opening the page and finding its bridge is also copied between cases. Wanted: cases that pin these behaviours down, with the shared setup written once.

The home screen tests already cover one path through the card gate. The account 13800000006 has no card bound, which the comment calls porkFlag 1. The test clicks tile 4, starts whatever activity the click asked for through startNext, and checks that the web view loaded the porkAttest page with user_id=u7 and platform=android in the query. It then fires H5_BING_USER_SUCCESS through the JSInterface bridge and expects the page to finish with result code 0x99 and a true UdingCard extra. After that it feeds the result back into the home screen and expects porkFlag "0" and a goods-report tile that works. A second case sends a payload holding a percent sign that is not a URL escape and checks only the UdingCard extra.

The comment above that first case says that any tile opens the page, but only tile 4 is clicked. Tile 0 matters most here. For a bound account it opens GoodsRecordsActivity, and for an unauthenticated one it opens MerchantAuthActivity. If the gate were checked inside only some of the click handlers, the present tests would not notice. I want one case that clicks tiles 0 to 4 and checks, for each, that the started page loads the binding URL.

The comment in the percent case says that a payload which is no URL encoding "comes as it is". That implies the normal payload is URL encoded and the bridge decodes it. Yet no case sends an encoded payload, so the ordinary path has no test while the odd one does. I will add a case that sends the same JSON run through URLEncoder.encode with UTF-8 and expects the same outcome as the raw one: the page finishes, the result code is 0x99 and UdingCard is true. For the JSON {"tip":"绑卡成功,手续费0%"}, the encoded form turns the braces, quotes, comma, Chinese text and the percent sign into %XX escapes, so the percent sign arrives as %25. Both payloads must let the user in. That pins down that the decoding is tolerant in both directions.

The third gap is the unhappy path. The first binding case asserts assertFalse(home.isFinishing()) after a successful bind, which suggests the home screen reacts to the result of the page. But nothing checks what happens when the user leaves the page without binding. I will add a case that opens the page from tile 0 and finishes it without any bridge message. It checks that the result code is not 0x99, then hands a cancelled result back to the home screen. It expects porkFlag to stay "1" and expects tile 0 to lead to the binding page again, not to goods records. I do not assert whether the home screen itself finishes on a cancel. The present lines say nothing about that, and I would rather not pin down a behaviour I can only guess at.

For that hand-back I pass Activity.RESULT_CANCELED and an empty Intent, not the page's own result intent. When a page is closed without setResult, its result intent is probably null. Handing null to the home screen's result handler would test a null-handling detail that is not what this case is about. A cancelled result is what the framework delivers in practice on a back press, so it is the honest result code.

The three new cases and the two existing ones all repeat the same steps. They click a tile, idle the looper, start the next activity, find R.id.dbc_web_view, and cast the shadow's getJavascriptInterface(JSInterface.INTERFACE_NAME) to JSInterface. The percent case even inlines the cast differently from the first case. I will pull this into small private helpers next to nextStarted. One opens the binding page through a given tile. One returns the page's web view, and one returns its bridge. The last returns the expected URL prefix, built from the market.server system property and the porkAttest path, exactly as the first case builds it now. All helpers stay private, so the package-level openHome, loaded and tile that another test class calls keep their signatures. That class still calls HomeJobsTest.loaded and HomeJobsTest.tile the same way.

I considered leaving the existing two cases alone and only adding new ones. Then the URL prefix and the bridge lookup would live in four or five places. A change to the page path or the bridge name would have to be mirrored in all of them. Rewriting the two cases to use the helpers keeps every check they make. The URL prefix, the user_id and platform parts, the 0x99 code, the UdingCard extra, porkFlag "0" and the goods-records tile all stay asserted. Only the way the page and bridge are reached changes. In the percent case I also add the 0x99 result-code check that the first case already makes, so the two success paths are checked equally.

In the every-tile case, startNext is called five times on the same home screen. Each call starts a separate page activity. Nothing there depends on the earlier pages being closed, since each one is looked at only through its own web view. I also assert afterwards that porkFlag is still "1". Merely opening the page must not count as binding, and this makes sure that the loop itself did not flip the flag.

The helper that opens the page clicks the tile through clickTile, which already idles the main looper. It then returns startNext(home). For a bound account that would start the tile's own screen instead, such as GoodsRecordsActivity for tile 0, and the web view lookup would then fail loudly. That is the right failure for a case that expects the gate to hold.

To show the intended values concretely: for 13800000006 and tile 0, the present file never looks at what starts. With the new case, the started page must have a last loaded URL that begins with the market.server value followed by newmarket/my/html/porkAttest.html?. For the encoded payload, today no test sends it at all. With the new case, the page must finish with result code 0x99 and UdingCard true, which is the same as for the raw payload.

The encoded case needs java.net.URLEncoder, so I add that import in the java.* block ahead of java.util.ArrayList. URLEncoder.encode with a charset name declares UnsupportedEncodingException, so that case declares throws Exception. That is the simplest form in a JUnit 4 test and avoids a try block that would only hide the checked exception.

Placement follows the flow of the file. The every-tile case goes just before the first binding case, because it describes what the gate does before any binding happens. The leaving-without-binding case goes right after the successful-bind case. The encoded-payload case sits next to the percent case it mirrors. The push-message case at the end is untouched.

No existing assertion is dropped or loosened. The user_id=u7 and platform=android checks remain in the first case, and nothing about the account fixtures or the server setup in setUp changes. Each new case starts from openHome, which clears the login and logs in again, so the cases stay independent of one another and of their order.

One thing I leave unchecked is whether other bridge messages are ignored by the page. I have no constant for such a message in the present lines, and inventing one would test something I cannot ground. Two of the three gaps above are ones the comments in the file already point at, and covering them makes the gate's contract readable from the tests.

@@ -42,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -94,6 +95,26 @@
 
     private static String nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Opens the card binding page through a tile, as it happens for an account without a bound card.
+     */
+    private static Activity openBindingPage(PigmeatIndexActivity home, int index) {
+        clickTile(home, index);
+        return startNext(home);
+    }
+
+    private static WebView webView(Activity page) {
+        return page.findViewById(R.id.dbc_web_view);
+    }
+
+    private static JSInterface bridge(Activity page) {
+        return (JSInterface) shadowOf(webView(page)).getJavascriptInterface(JSInterface.INTERFACE_NAME);
+    }
+
+    private static String bindingPageUrl() {
+        return System.getProperty("market.server") + "newmarket/my/html/porkAttest.html?";
     }
 
     @Test
@@ -142,19 +163,28 @@
     }
 
     @Test
+    public void everyTileOfAnAccountWithoutACardOpensTheBindingPage() {
+        PigmeatIndexActivity home = openHome("13800000006");
+        for (int i = 0; i < 5; i++) {
+            Activity page = openBindingPage(home, i);
+            String url = shadowOf(webView(page)).getLastLoadedUrl();
+            assertTrue("tile " + i + ": " + url, url.startsWith(bindingPageUrl()));
+        }
+        // opening the page alone binds nothing
+        assertEquals("1", LoginInfo.getInstance(home).porkFlag);
+    }
+
+    @Test
     public void bindingTheCardThroughThePageLetsTheUserIn() {
         // 郑十 has no card bound (porkFlag 1): the home screen does not load, any tile opens the page
         PigmeatIndexActivity home = openHome("13800000006");
-        clickTile(home, 4);
-        Activity page = startNext(home);
-        WebView webView = page.findViewById(R.id.dbc_web_view);
-        String url = shadowOf(webView).getLastLoadedUrl();
-        assertTrue(url, url.startsWith(System.getProperty("market.server") + "newmarket/my/html/porkAttest.html?"));
+        Activity page = openBindingPage(home, 4);
+        String url = shadowOf(webView(page)).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(bindingPageUrl()));
         assertTrue(url, url.contains("user_id=u7") && url.contains("platform=android"));
 
         // the page tells the app through the bridge that the card is bound
-        JSInterface bridge = (JSInterface) shadowOf(webView).getJavascriptInterface(JSInterface.INTERFACE_NAME);
-        bridge.postWebpageMessage(JSInterface.H5_BING_USER_SUCCESS, "");
+        bridge(page).postWebpageMessage(JSInterface.H5_BING_USER_SUCCESS, "");
         waitFor(page::isFinishing);
         assertEquals(0x99, shadowOf(page).getResultCode());
         assertTrue(shadowOf(page).getResultIntent().getBooleanExtra("UdingCard", false));
@@ -167,15 +197,41 @@
     }
 
     @Test
+    public void leavingTheBindingPageWithoutBindingKeepsTheUserOut() {
+        PigmeatIndexActivity home = openHome("13800000006");
+        Activity page = openBindingPage(home, 0);
+        page.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shadowOf(page).getResultCode() == 0x99);
+
+        shadowOf(home).receiveResult(page.getIntent(), Activity.RESULT_CANCELED, new Intent());
+        assertEquals("1", LoginInfo.getInstance(home).porkFlag);
+        // the goods report tile still leads to the binding page, not to the goods records
+        page = openBindingPage(home, 0);
+        String url = shadowOf(webView(page)).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(bindingPageUrl()));
+    }
+
+    @Test
     public void aBindMessageWithAPercentSignInItsTextStillLetsTheUserIn() {
         PigmeatIndexActivity home = openHome("13800000006");
-        clickTile(home, 4);
-        Activity page = startNext(home);
-        JSInterface bridge = (JSInterface) shadowOf((WebView) page.findViewById(R.id.dbc_web_view))
-                .getJavascriptInterface(JSInterface.INTERFACE_NAME);
+        Activity page = openBindingPage(home, 4);
         // a payload that is no URL encoding comes as it is
-        bridge.postWebpageMessage(JSInterface.H5_BING_USER_SUCCESS, "{\"tip\":\"绑卡成功,手续费0%\"}");
+        bridge(page).postWebpageMessage(JSInterface.H5_BING_USER_SUCCESS, "{\"tip\":\"绑卡成功,手续费0%\"}");
         waitFor(page::isFinishing);
+        assertEquals(0x99, shadowOf(page).getResultCode());
+        assertTrue(shadowOf(page).getResultIntent().getBooleanExtra("UdingCard", false));
+    }
+
+    @Test
+    public void aUrlEncodedBindMessageLetsTheUserIn() throws Exception {
+        PigmeatIndexActivity home = openHome("13800000006");
+        Activity page = openBindingPage(home, 4);
+        // the usual form: the page sends its payload URL encoded
+        bridge(page).postWebpageMessage(JSInterface.H5_BING_USER_SUCCESS,
+                URLEncoder.encode("{\"tip\":\"绑卡成功,手续费0%\"}", "UTF-8"));
+        waitFor(page::isFinishing);
+        assertEquals(0x99, shadowOf(page).getResultCode());
         assertTrue(shadowOf(page).getResultIntent().getBooleanExtra("UdingCard", false));
     }
 
